The check that blocking leaves only the full inventory would also pass if the local or adaptation section were never listed for those permissions. Cover the unblocked screen too, both without the blocking extra and with it set to false, so those absences mean something.

In blockingFunctionalityLeavesOnlyTheFullInventory, the user is granted INVENTORY_LOCAL_V2 and INVENTORY_ADAPTATION, the activity opens with inventory_action_id set to true, and the test asserts a count of zero for the local and adaptation titles. A zero count is weak evidence by itself. If the adaptation section stopped being listed altogether, or its title changed, count("Inventory type adaptation items") would still be 0 and the test would still pass. What is missing is a counterpart with the same two permissions in which both titles must appear.

I add that counterpart in two forms. One test launches the activity with a plain intent, and the other sets inventory_action_id to false. The second form matters because the existing test only passes true, so a screen that reacted to the mere presence of the extra would satisfy it as well. The activity probably reads the extra as a boolean that defaults to false, in which case both new tests describe present behaviour and no production code has to change. That reading still has to be checked against the activity.

The sections may not all arrive in the same frame, because permissions and the retail config probably come from different sources. waitForText waits for a single title, so waiting for the full inventory and then asserting the other two immediately could fail on timing. I therefore add a small helper beside waitForText that takes several texts and waits until each has at least one node in the same check. It keeps the 60_000 timeout and goes through count, so matching stays by substring.

For example, suppose the adaptation title is never rendered. With the extra set to true, the existing assertion sees 0 and passes. In the new tests, the condition for the three titles stays false and waitUntil fails after its timeout. When all three titles are present, the condition holds and both tests finish. The existing assertions keep their exact form, since the blocked case still needs them.

@@ -60,6 +60,9 @@
 
     private fun waitForText(text: String) = compose.waitUntil(60_000) { count(text) > 0 }
 
+    /** Waits until all the [texts] are shown together. */
+    private fun waitForAll(vararg texts: String) = compose.waitUntil(60_000) { texts.all { count(it) > 0 } }
+
     private fun grant(vararg permissions: InventoryLocalPermissionType) {
         runBlocking { env.database.userPermissionDao().insertAll(permissions.map { UserPermissionEntity(name = it.name) }) }
         val provider = getKoin().get<UserPermissionProvider>()
@@ -85,6 +88,25 @@
             waitForText("Inventory type full")
             assertEquals(0, count("Inventory type local"))
             assertEquals(0, count("Inventory type adaptation items"))
+        }
+    }
+
+    /** The same permissions without the blocking: the local and adaptation sections are listed beside the full one. */
+    @Test
+    fun everySectionIsListedWithBothPermissions() {
+        grant(InventoryLocalPermissionType.INVENTORY_LOCAL_V2, InventoryLocalPermissionType.INVENTORY_ADAPTATION)
+        ActivityScenario.launch<InventoryActivity>(Intent(env.context, InventoryActivity::class.java)).use {
+            waitForAll("Inventory type full", "Inventory type local", "Inventory type adaptation items")
+        }
+    }
+
+    /** The blocking goes by the extra's value, not its presence: given as false, it hides no section. */
+    @Test
+    fun theBlockingExtraGivenAsFalseHidesNoSection() {
+        grant(InventoryLocalPermissionType.INVENTORY_LOCAL_V2, InventoryLocalPermissionType.INVENTORY_ADAPTATION)
+        val intent = Intent(env.context, InventoryActivity::class.java).putExtra("inventory_action_id", false)
+        ActivityScenario.launch<InventoryActivity>(intent).use {
+            waitForAll("Inventory type full", "Inventory type local", "Inventory type adaptation items")
         }
     }
 
